When something goes wrong on the user video grid, the screen mostly says nothing. A failed list load ends the refresh animation as though it had worked. A delete, a visibility change or an unlike that the server answers with an error gives no sign at all. Picking a video whose path or file cannot be found simply drops the user back on the grid.

Users should be told in each of these cases what failed, in wording that fits the action, and a failed refresh or load-more should not look successful. Successful flows must stay as they are.

The failures on this screen are caught but then swallowed. Both failure callbacks of the list request lower `page` when it is above 1 and stop the two spinners, and that is all. The `onError` callbacks of the three item actions have empty bodies. The picker result goes on to the publish screen only if there is a path and the file exists, and there is no branch for either check failing. In each case the user did something and cannot tell whether it was ignored, is still running or went wrong.

The list request has a second, subtler problem. It calls `refreshLayout.finishLoadMore()` and `refreshLayout.finishRefresh()` without arguments, and in the refresh library the no-argument forms mean success. A header or footer that shows a result therefore reports a completed refresh after a failed request. The library has boolean variants for this, so passing `false` is the direct fix and needs no state of my own.

Both list callbacks hold the same statements, and the new behaviour has to be identical in both. I put it in one private method, `onListFailed`, and have `onFailure` and `onError` call it. Extending two copies by hand would invite them to drift apart. The rule that `page` never drops below 1 moves into that method unchanged.

I do not want a toast for every failed list request. The program creates four of these fragments in one place and three in another, and a page 1 request is probably also issued without any gesture, for instance on returning to the screen. Toasting every time could stack up identical messages while rows are still there to look at. So a toast appears when a load-more fails, which is always something the user asked for, or when a first-page load fails and `list` is empty. A failed reload over existing rows keeps those rows and reports only through the header. Several empty tabs failing together can still repeat the message, which I accept because each of them really is blank.

The order inside the method matters. Whether this was a load-more has to be decided before `page` is lowered, otherwise a failed page 2 would look like a failed first page. Take `page` at 2 with twenty rows loaded. Today the failure sets `page` to 1, ends both spinners as successful and says nothing. Afterwards `page` still becomes 1, so the next load-more asks for page 2 again, but the spinners end as failed and the user reads "加载更多失败，请稍后重试". With `page` at 1 and no rows, `page` stays 1 and the message is "视频加载失败，请稍后重试".

For the item actions I give each `onError` its own sentence: one for deleting, one for changing a video's visibility, one for cancelling a like. A single generic text would be shorter, but these actions sit side by side on the same rows, and the user should know which one did not take effect. The visibility request toggles in either direction, so its message speaks of changing the video's state and does not claim that hiding or opening failed. I leave out the error code and the exception text, since neither helps someone holding a phone. The callbacks still leave the list alone, so the row stays where it is.

These three callbacks cover `onError` only. A request that never reaches the server probably ends in the failure handling of `SpotsCallBack`, which also seems to own the progress indicator. I am not overriding that here, because doing it carelessly could leave the indicator on screen. Whether it already shows its own message still has to be checked.

The picker branch has two different dead ends, so it gets two messages. If none of the selected items yields a path, `strings` is empty and the text says the chosen video cannot be read. If the first path is, say, `/storage/emulated/0/DCIM/a.mp4` and that file has since been deleted, `exists()` returns false: today nothing at all follows, and afterwards the user sees "所选视频文件不存在，请重新选择". When the file is there, the dialog is dismissed and `PushVideoFra` opens with the same `url` argument as before.

Turning the nested checks into one if, else-if, else chain keeps the good path last and makes each failure a visible branch. The present comment says nothing further happens when the file is missing. That becomes false, so it has to be reworded along with the code.

A test should pin down that a failed page 2 leaves `page` at 1, finishes both spinners with `false` and shows the load-more text. It should also check that a failed first page with rows present shows no toast and keeps them, while an empty list does show one. For the picker, an empty path list and a missing file should each give their own message and start no fragment, and an existing file should start the publish screen without any message.

@@ -279,14 +279,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoes the increment made by load-more, so the next load-more asks for the same
-                // page again; for example, a failed page 2 puts page back to 1. Page 1 never goes
-                // lower.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onListFailed();
             }
 
             @Override
@@ -325,11 +318,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onListFailed();
             }
 
             @Override
@@ -337,6 +326,28 @@
 
             }
         });
+    }
+
+    /**
+     * Common handling for both failure callbacks of getList.
+     */
+    private void onListFailed() {
+        // Undoes the increment made by load-more, so the next load-more asks for the same page
+        // again; for example, a failed page 2 puts page back to 1. Page 1 never goes lower.
+        boolean loadMoreFailed = page > 1;
+        if (loadMoreFailed) {
+            page--;
+        }
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+
+        // A failed reload over existing rows keeps them and is reported by the refresh header
+        // only, because reloads also start without a user gesture.
+        if (loadMoreFailed) {
+            ToastUtil.show("加载更多失败，请稍后重试");
+        } else if (list.isEmpty()) {
+            ToastUtil.show("视频加载失败，请稍后重试");
+        }
     }
 
     /**
@@ -364,7 +375,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                ToastUtil.show("删除视频失败，请稍后重试");
             }
         });
     }
@@ -400,7 +411,8 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                // The same request hides and opens, so the text names neither direction.
+                ToastUtil.show("修改视频状态失败，请稍后重试");
             }
         });
     }
@@ -429,7 +441,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                ToastUtil.show("取消点赞失败，请稍后重试");
             }
         });
     }
@@ -541,18 +553,19 @@
                     strings.add(selectList.get(i).getPath());
                 }
             }
-            if (!strings.isEmpty()) {
-                // Only the first path is used. If that file does not exist on disk, nothing
-                // further happens.
-                File file = new File(strings.get(0));
-                if (file.exists()) {
-                    // Dismisses the loading dialog before opening the publish screen with the
-                    // selected file's path.
-                    mDialog.dismiss();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", strings.get(0));
-                    ActivitySwitcher.startFragment(getActivity(), PushVideoFra.class, bundle);
-                }
+            // Only the first path is used. A selection without any path, and a path whose file
+            // does not exist on disk, each end in a message and do not open the publish screen.
+            if (strings.isEmpty()) {
+                ToastUtil.show("无法读取所选视频，请重新选择");
+            } else if (!new File(strings.get(0)).exists()) {
+                ToastUtil.show("所选视频文件不存在，请重新选择");
+            } else {
+                // Dismisses the loading dialog before opening the publish screen with the
+                // selected file's path.
+                mDialog.dismiss();
+                Bundle bundle = new Bundle();
+                bundle.putString("url", strings.get(0));
+                ActivitySwitcher.startFragment(getActivity(), PushVideoFra.class, bundle);
             }
         }
 
